The drop-down menu on a company's live list page offers "取消关注" (unfollow) while the account is followed. When the account is not followed, the menu shows only share and gives no way to follow. Non-"88" accounts that are not followed should offer a follow entry there, mirroring the unfollow one.

The menu is rebuilt in `updateSelectionList` after every successful detail load. For accounts that are not type "88", it appends a "取消关注" entry only when `getIsattented()` is "1" and the list still has one item. When the flag is not "1", it resets a list of more than one item to the lone share entry. So an unfollowed account gets a menu with share only. The only follow control is the one the list adapter exposes through `OnAttent`. The menu is asymmetric: it can undo a follow but cannot start one.

I want the second menu slot to always reflect the opposite action for non-"88" accounts: "取消关注" when followed, "关注" when not. The present code decides by list size alone, and that stops working once both states have two entries. I therefore compute the wanted label from the flag. The list is rebuilt when it has only one item or when its second item's name differs from that label. Rebuilding goes through `initSelectionList` plus one add, then `setData`, which keeps the existing pattern of handing the adapter a fresh list. Repeated calls with the same state still change nothing. The "88" branch stays as it is, so those accounts keep a share-only menu. The new entry reuses `btn_attent_top`, the icon the unfollow entry already uses, so no new resource is needed.

The click handler tells entries apart by their displayed name. It therefore gets a "关注" branch that calls `attent(true)` and dismisses the popup. Following needs no confirmation dialog, unlike unfollowing. On success, AttentTask already reloads the detail, and that reload swaps the entry over. I also need to correct the comments that say the menu only ever gains an unfollow entry: the `selectionList` field doc, the header of `updateSelectionList`, and the note in `initPopupWindow`.

Examples. A non-"88" account with flag "0" and list [分享] today stays [分享]. With the new lines it becomes [分享, 关注]. After the user follows it, the reload sees "1", and since the second item "关注" differs from the wanted label, the list becomes [分享, 取消关注]. A test should pin both transitions, plus no rebuild when called twice in the same state, plus a type "88" account collapsing to [分享].

@@ -65,8 +65,8 @@
     private PopupWindow popupWindow;
     private com.pritatra.wood.ui.through.adapter.ThroughSelectionAdapter selectionAdapter;
     /**
-     * Entries of the drop-down menu; it holds the share entry and, when the account is followed
-     * and is not type "88", a second unfollow entry.
+     * Entries of the drop-down menu; it holds the share entry and, when the account is not type
+     * "88", a second entry that unfollows a followed account or follows an unfollowed one.
      */
     private List<ThroughSelectionInfo> selectionList;
 
@@ -239,27 +239,23 @@
     }
 
     private void updateSelectionList() {
-        // For type "88" the menu never keeps an unfollow entry; for other types the unfollow entry
-        // is present only while the account is followed (flag "1"). Each branch checks the list
-        // size, so repeated calls neither add a second unfollow entry nor rebuild an already plain
-        // menu.
+        // For type "88" the menu never keeps a second entry; for other types the second entry is
+        // unfollow while the account is followed (flag "1") and follow otherwise. Each branch
+        // checks the current list, so repeated calls neither duplicate the second entry nor
+        // rebuild a menu that already matches.
         if ("88".equals(throughDetail.getType())) {
             if (selectionList != null && selectionList.size() > 1) {
                 initSelectionList();
                 selectionAdapter.setData(selectionList);
             }
         } else {
-            if ("1".equals(throughDetail.getIsattented())) { //本直通号已关注
-                if (selectionList != null && selectionList.size() == 1) {
-                    selectionList.add(
-                            new ThroughSelectionInfo("取消关注", R.drawable.btn_attent_top));
-                    selectionAdapter.setData(selectionList);
-                }
-            } else {
-                if (selectionList != null && selectionList.size() > 1) {
-                    initSelectionList();
-                    selectionAdapter.setData(selectionList);
-                }
+            //本直通号已关注 -> 取消关注, 未关注 -> 关注
+            String wanted = "1".equals(throughDetail.getIsattented()) ? "取消关注" : "关注";
+            if (selectionList != null
+                    && (selectionList.size() == 1 || !wanted.equals(selectionList.get(1).getName()))) {
+                initSelectionList();
+                selectionList.add(new ThroughSelectionInfo(wanted, R.drawable.btn_attent_top));
+                selectionAdapter.setData(selectionList);
             }
         }
     }
@@ -337,8 +333,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         ListView listView = (ListView) view.findViewById(R.id.ListView_Through_selection);
-        // The menu starts with only the share entry; updateSelectionList adds the unfollow entry
-        // once the detail is known.
+        // The menu starts with only the share entry; updateSelectionList adds the follow or
+        // unfollow entry once the detail is known.
         initSelectionList();
         selectionAdapter = new com.pritatra.wood.ui.through.adapter.ThroughSelectionAdapter(this, selectionList);
         listView.setAdapter(selectionAdapter);
@@ -388,6 +384,11 @@
                     });
                     builder.create().show();
                     popupWindow.dismiss();
+                } else if ("关注".equals(title)) {
+                    // Following needs no confirmation; on success AttentTask reloads the detail,
+                    // which swaps this entry for the unfollow entry.
+                    attent(true);
+                    popupWindow.dismiss();
                 }
             }
         });
